The effects screen tests check the selection border only once: row 0 loses it and row 5 gains it. Nothing checks that the border follows later taps, that rows far down the list lose it again, or that picking effects leaves the photo alone. Add coverage that moves the selection across the whole list and back to None, so stale borders on scrolled rows get caught.

The only border check today sits in effectIsPreviewedAndDoneOpensFinal. After the tap on row 5 it reads border(5) and border(0) and expects selected_border and border. Every other row is only tapped in eachEffectHandsItsOwnCurveToThePreview, and that test looks at the filter alone. Suppose the adapter updates the background only on the rows that happen to be bound, or a recycled holder is rebound with an old background. Then a row near the end of the 25-row list could keep selected_border after the selection moves on, and no test would notice. The border is the only visible cue of which effect is active, so it should be pinned across the whole list.

I want a new test that walks positions 1 through CURVES.length in order, tapping each. After every tap it asserts that the tapped row carries selected_border and the row before it carries border. After the last row it taps None, then taps the last row once more. These two jumps cover the long distance, where scrolling recycles holders: position 24 to 0 and back again. The assertion pair goes into a small helper next to border(). It checks the new row first and then the old one, and border() already scrolls each row into view through item(). Each assertion is labelled with its row number, so a failure shows which position kept or lost the border. That makes the helper a better fit than repeating two bare assertEquals calls per step. Folding this into the per-curve loop of the existing test would mix two concerns and make a curve failure hide a border failure, so it gets its own test.

Take an example. Today, after tapping 24 while 23 is selected, no border is read back. With the new test, border(24) must equal R.drawable.selected_border and border(23) R.drawable.border. Then tap(0) must give selected_border on row 0 and border on row 24. After the final jump back to row 24, assertCurve checks that the preview filter again holds CURVES[23], the last curve. This confirms that a reselection after None still installs the right curve.

The test also adds one check at the end: GPUImage's currentBitmap is still the same photo instance after all those taps. The first test only asserts this before any tap. Changing an effect should swap the filter, not replace the image, and if it ever re-set a copied or scaled bitmap, the preview would drift from what Done hands on.

No helper or production name changes. The existing tests keep every assertion, and the new one relies only on tap(), border(), item(), assertCurve(), previewFilter(), gpuImage() and field(), which the file already defines, plus the new helper. The photo field is a fresh bitmap per test instance, so the identity check does not depend on the order in which the tests run.

@@ -131,6 +131,26 @@
     }
 
     @Test
+    public void selectedBorderFollowsEveryTap() throws Exception {
+        // Walks the rows in order, so the previous selection is always the row before; the far
+        // rows come into view by scrolling, which also checks that rebound holders get the right
+        // border.
+        for (int position = 1; position <= CURVES.length; position++) {
+            tap(position);
+            assertSelectionMoved(position - 1, position);
+        }
+        // Jumping from the last row straight back to None clears the border far down the list.
+        tap(0);
+        assertSelectionMoved(CURVES.length, 0);
+        // And jumping back again selects the last row and installs its curve once more.
+        tap(CURVES.length);
+        assertSelectionMoved(0, CURVES.length);
+        assertCurve(CURVES[CURVES.length - 1], previewFilter());
+        // Changing the effect swaps only the filter; the photo GPUImage shows stays the same.
+        assertSame(photo, field(GPUImage.class, "currentBitmap", gpuImage()));
+    }
+
+    @Test
     public void withoutAnImageTheScreenCloses() {
         // Clears the static field directly, so the new activity finds no photo.
         EffectActivity.SEffectBitmap = null;
@@ -156,6 +176,13 @@
         // Gives the drawable resource the row's background was built from, which tells
         // selected_border from border.
         return shadowOf(item(position).findViewById(R.id.item_effect_rl).getBackground()).getCreatedFromResId();
+    }
+
+    private void assertSelectionMoved(int from, int to) {
+        // Reads the newly selected row first and the old one after; border() scrolls each into
+        // view, and the messages name the row that kept or lost the border.
+        assertEquals("row " + to, R.drawable.selected_border, border(to));
+        assertEquals("row " + from, R.drawable.border, border(from));
     }
 
     private GPUImage gpuImage() throws Exception {
